The quantity box on the mature sale screen accepts any text. Only an empty field is refused, so "0", "-3", "2.5", "abc" or a few spaces are saved as a sale, copied into the visit, trial, field day or meeting record, and queued for sync. Quantities here are whole pack counts, so these sales are wrong from the start and hard to spot later. The field should offer a numeric keyboard. Save should refuse anything that is not a whole number above zero, with a clear message. Blank or whitespace-only input should count as missing.

Today the only quantity check in onClickedSaveSale compares edQty's text with the empty string. Anything else goes straight into setQuatity as typed. The comment above that check says so: the text is stored as typed, with no number check. A sale of "0" packs, a negative count, a fraction or a stray word therefore passes every check. It is added to matureSaleModels, prepended to the all-sales store and written into the parent record in both the "" and the "sync" stores. The field itself sets no input type in onCreate, so a full text keyboard invites these mistakes.

I want two things. The keyboard should steer users toward digits, and save should refuse what the keyboard cannot stop, such as pasted text. In onCreate, right after edQty is found, I set its input type to InputType.TYPE_CLASS_NUMBER. That is a plain digits keypad with no sign or decimal point, which fits a count of packs. It needs the android.text.InputType import. The layout may already set something. Setting it in code after findViewById makes the rule hold whatever the layout says.

For validation, I first trim the text. The empty test then runs on the trimmed value and keeps its existing "error:Quantity missing" toast. A non-empty value goes through a small parsing helper. It returns Integer.parseInt of the text, or -1 when parsing throws NumberFormatException. Save rejects any result at or below zero with "error:Quantity must be a whole number above zero". It also moves focus back to the field so the user can fix it. The check stays in the same place in the order of checks: after franchise and before the duplicate-product and zero-latitude checks. Every check that ran before it still runs first.

I considered Variables.parseDouble, which the file already uses for the latitude. But a double would let "2.5" through. I also do not know from here what that helper returns for bad text; probably 0, but that would need checking. Integer.parseInt with a catch is exact and standard. It also turns numbers too large for an int into -1, so they are rejected instead of overflowing.

The stored value becomes String.valueOf of the parsed int rather than the raw text. That normalises "007" to "7" and " 5 " to "5". The stored field is still a string of digits, so saved data and whatever reads the sync store see the same kind of value as before, only without padding or leading zeros. Nothing else about the model changes. Product, pack size, franchise, crop, location and stock confirmation are filled exactly as before.

Some examples. Typing "0" today passes the empty test, and the sale is saved with quantity "0". With the new lines, parsing gives 0, the toast appears and nothing is added. Typing "007" today stores "007"; afterwards it stores "7". Typing three spaces today passes as non-empty and stores the spaces. Now the trimmed text is empty and the user sees "error:Quantity missing". "2.5" and "abc" become -1 and "-3" parses to -3, so all three are refused.

One edge case is a leading plus sign: Integer.parseInt accepts "+5" as 5. The number keypad cannot produce it, and 5 is a valid count, so I let it through. Another is the menu path. onOptionsItemSelected calls onClickedSaveSale(null), and the new code never reads the view, so null is still safe. The class and method comments describe the checks in general terms and stay true. Only the comment on the quantity check itself is wrong after the change, and I rewrite it.

Tests should pin down that "0", "-1", "2.5", "abc" and whitespace each leave matureSaleModels and the all-sales store unchanged. They should also check that "007" is saved as "7" and a plain "3" as "3". The existing tests call onClickedSaveSale(null) through a visit and a field trial. They probably enter plain positive digits, in which case they keep passing, but their quantity values still have to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,6 +133,9 @@
         spnProductCategory = (Spinner) findViewById(R.id.spnCategory);
         spnCrop = (Spinner) findViewById(R.id.spnCrop);
         edQty = (EditText) findViewById(R.id.edQty);
+        // Quantities are whole pack counts, so the keyboard offers digits only; save still checks
+        // the value, since pasted text can bypass the keypad.
+        edQty.setInputType(InputType.TYPE_CLASS_NUMBER);
         chkStockConfirmed = (RadioButton) findViewById(R.id.chkStockConfirmation);
         listView = (ListView) findViewById(R.id.lstMatureSales);
         // The adapter wraps the static list itself; after changes the code builds a new adapter
@@ -430,9 +434,17 @@
                 Toast.makeText(FarmerMatureSaleActivity.this, "error:select franchise", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only an empty field is rejected; the text is stored as typed, with no number check.
-            if (edQty.getText().toString().equalsIgnoreCase("")) {
+            // Blank or whitespace-only text counts as missing; anything else must be a whole number
+            // of packs above zero, so "0", "-3", "2.5" or "abc" never reach the stored sale.
+            String quantityText = edQty.getText().toString().trim();
+            if (quantityText.equalsIgnoreCase("")) {
                 Toast.makeText(FarmerMatureSaleActivity.this, "error:Quantity missing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int quantity = parseQuantity(quantityText);
+            if (quantity <= 0) {
+                Toast.makeText(FarmerMatureSaleActivity.this, "error:Quantity must be a whole number above zero", Toast.LENGTH_SHORT).show();
+                edQty.requestFocus();
                 return;
             }
 
@@ -468,7 +480,8 @@
             matureSaleModel.setFarmerModel(selectedFarmer);
             matureSaleModel.setFranchise(selectedFranchise);
             matureSaleModel.setProduct(selectedProduct);
-            matureSaleModel.setQuatity(edQty.getText().toString());
+            // Stored as the parsed count, so "007" or " 5 " are saved as "7" and "5".
+            matureSaleModel.setQuatity(String.valueOf(quantity));
             // Always "1" here, because an unconfirmed stock check has already returned above.
             matureSaleModel.setStockConfirmed(chkStockConfirmed.isChecked() ? "1" : "0");
             matureSaleModel.setPackSizeId(selectedPackSize.getSpecId());
@@ -640,6 +653,19 @@
     }
 
     /**
+     * Reads a quantity typed by the user as a whole number of packs. Returns -1 when the text is
+     * not a whole number or does not fit an int, so save treats it like any value at or below
+     * zero. For example, "12" gives 12, "007" gives 7, and "2.5" or "abc" give -1.
+     */
+    int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gives the list view a fixed height of 86 dp per sale, so every row is laid out at once. For
      * example, three sales give 258 dp, converted to pixels for this screen, and an empty list
      * gives height 0.
